The intro forgets how far the user has come when the system recreates the activity, for example after a configuration change or after the process is killed in the background. Someone who has already passed the login page and is choosing a birth year lands on the login page again, and the chosen year is gone. Keep the reached page and the chosen year across recreation, and make sure the pages that come back still respond. Passing the login page a second time must not stack another birth year page. A fresh start of the intro should behave as it does today.

The pages of the intro exist only as fragments in the pager adapter, and `setUpPages` builds that list from a single stored value, the `introvideo` preference. It therefore knows two starting points, the video page and the login page. The birth year page is appended later by `next()`, and nothing records that this has happened. The chosen year is in the same position: it is held in `settingData`, which is a plain field created anew with every activity instance.

Take a user who has passed login and has picked 1990 on the birth year page. The pager shows index 1, `introvideo` is false and `settingData.birthYear` is 1990. If the activity is recreated now, `setUpPages` builds a list holding only the login page. `ViewPager` tries to restore index 1, finds a single page and clamps the index to 0. The user is asked to log in again, and `birthYear` is back at its default of 0.

There is a second, quieter problem. `FragmentManager` recreates its own fragments through their empty constructors and gives them back their arguments, but not `pageActionListener`. That property is set only in the functions that create fresh pages. A pager adapter built on the support library normally shows the restored fragment in preference to asking for a new one, so the page on screen probably has no navigator. Restoring the right page without reconnecting it would leave the user on a page that cannot move on.

The state worth keeping is small. It is the ordered list of pages reached, a page move that is still due, and the birth year. I describe the pages with an enum, `IntroStep`, and put the list and the due move in a small `IntroProgress` class that can write itself to a `Bundle` and read itself back. Fragment objects cannot play this role, because they belong to one activity instance.

I considered storing the progress in `PDPref`, as `introvideo` already is. That would outlive the visit: a user who leaves and comes back days later, or who reaches the intro again after withdrawing, would land on the birth year page without logging in. Instance state has the right lifetime, since it comes back only when the system recreates the same activity. `WithDrawActivity`, `MainActivity` and other callers start the intro through `go`, and a newly started instance receives no saved `Bundle`, so for them the first page is still chosen by `introvideo`.

The saved values have to be read early. The base class probably calls `setupObservers`, and through it `setUpPages`, from inside its own `onCreate`. I therefore override `onCreate` and restore the progress before calling `super.onCreate`. That is safe because it touches only fields that the constructor has already initialised, not views or injected members. `setUpPages` then adds a first step only if the step list is empty, and creates one fragment for each step.

I leave the current page index to `ViewPager`, which already saves it. Today that index is useless only because the adapter has too few pages when it is restored. With the same example, the saved step names are `LOGIN` and `BIRTH_YEAR`, the due move is -1 and the year is 1990. After recreation the adapter has two pages, index 1 is valid, and `getData()` returns an object whose `birthYear` is 1990.

The delayed move needs separate care. `next()` changes the list at once but moves the pager 300 ms later, through a lambda posted on the old root view. If recreation falls into that gap, the pager still saves index 0 and the posted lambda belongs to the dead instance. So I record the target in `pendingPageIndex`, save it, and schedule the move again once the pages are set up. A single `Runnable` performs the move, clears the index, and does nothing when its activity is already destroyed.

The target is the next index, limited to the last step. After the video page the list has been replaced by the login page alone, so the target is 0. Today's code asks for index 1 there and relies on `ViewPager` to clamp it, so the user ends up on the same page. I prefer the explicit limit because the value is now saved and should name a page that exists.

`next()` also has to stop deciding by fragment class. It now looks up the step at the current index, which works the same for fresh and restored pages. On the login step it adds the birth year step only if the step is not there yet. At present, a user who returns to login from index 1 and passes it again without a year gets a list of login, birth year, birth year. Under the new code the list stays at two pages and the pager moves to index 1. The alarm defaults are still set up each time login is passed.

To reconnect restored pages I override `onAttachFragment`, which the activity receives for every fragment attached to it, including those that `FragmentManager` brings back. It calls `connectNavigator`, and `createPage` calls the same function for new pages, so a fresh fragment still has its listener before it reaches the pager. Walking through `supportFragmentManager.fragments` would be an alternative, but that list leaves out detached fragments. The method is deprecated in newer versions of the library, yet it does not depend on a recent one.

Saved state can also be unreadable. If the app is updated while its process is dead, a saved step name may no longer match an `IntroStep`. Dropping only that entry would shift the indexes, so `restoreFrom` rejects the whole list and returns false. In that case the birth year is not restored either. Otherwise the intro could restart at login with a year already set, and since `next()` uses the year to decide whether to finish, it would finish straight from there.

Two things still have to be checked outside these lines. `BirthYearFragment` should show the year it finds in `getData()` when its view is created, because otherwise the value survives while the picker shows something else. `DefaultSettingData` may also hold further values that pages fill in. Only `birthYear` is known to matter for `next()`, so that is what I save.

A test should recreate the activity on the birth year page with 1990 set, and expect two pages, index 1, the year 1990 and a page that still reaches `next()`. A second test should recreate it within 300 ms of passing login and expect the pager to arrive at index 1. A third should pass login twice and count two pages. Finally, a start without saved state should show the video page when `introvideo` is unset, and the login page when it is false.

@@ -6,6 +6,10 @@
  * DefaultSettingData: the year is saved, user info is sent and the intro is marked shown. State is
  * shared through PDPref keys such as isIntroShown and introvideo, and the companion's
  * needShowIntro reads those keys to decide whether the intro is needed.
+ *
+ * The steps reached, a page move that is still due and the chosen birth year are also written to
+ * the instance state. When the system recreates the activity, the same pages are built again and
+ * the fragments restored by the FragmentManager are connected to the new activity.
  */
 package com.mitedex.calnofen.intro.main
 
@@ -35,6 +39,16 @@
 class IntroActivity : BaseInjectableActivity<ActivityIntroBinding>(), IntroNavigator {
     companion object {
         const val EXTRA_LOGIN_TYPE_NAME = "extra_login_type_name"
+
+        private const val STATE_STEPS = "state_intro_steps"
+        private const val STATE_PENDING_PAGE = "state_intro_pending_page"
+        private const val STATE_BIRTH_YEAR = "state_intro_birth_year"
+
+        // Value of pendingPageIndex while no page move is due.
+        private const val NO_PENDING_PAGE = -1
+
+        // Time between a page calling next() and the pager moving on.
+        private const val PAGE_MOVE_DELAY_MS = 300L
 
         @JvmStatic
         fun go(context: Context) {
@@ -107,6 +121,48 @@
      * decide whether to finish.
      */
     private var settingData = DefaultSettingData()
+    /**
+     * The steps behind the pages of the pager, in the same order as the adapter's fragments.
+     */
+    private val introProgress = IntroProgress()
+    /**
+     * Performs the move recorded in introProgress. A destroyed activity leaves it alone, because
+     * the recreated one schedules the move again from the saved state.
+     */
+    private val pendingPageMove = Runnable {
+        val pageIndex = introProgress.pendingPageIndex
+        if (!isDestroyed && pageIndex != NO_PENDING_PAGE) {
+            introProgress.pendingPageIndex = NO_PENDING_PAGE
+            goToPage(pageIndex)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that setUpPages already finds the saved steps.
+        savedInstanceState?.let { restoreProgress(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its current item itself; it only needs the same pages to return to.
+        introProgress.saveTo(outState)
+        outState.putInt(STATE_BIRTH_YEAR, settingData.birthYear)
+    }
+
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        // Fragments restored by the FragmentManager come back without their listener.
+        connectNavigator(fragment)
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        // Without the steps the intro starts over, and a year that is already set would make
+        // next() finish from the first page.
+        if (introProgress.restoreFrom(savedState)) {
+            settingData.birthYear = savedState.getInt(STATE_BIRTH_YEAR, settingData.birthYear)
+        }
+    }
 
     override fun generateDataBinding(): ActivityIntroBinding {
         return ActivityIntroBinding.inflate(layoutInflater)
@@ -167,43 +223,58 @@
         // A copy of the current list is edited and then assigned back, so the adapter's list is
         // replaced as a whole before notifyDataSetChanged.
         val newFragments: MutableList<Fragment> = ArrayList<Fragment>(pagerAdapter.fragments)
-        when (callFragment) {
-            is IntroFragment -> {
+        when (introProgress.steps[currentIntroPage]) {
+            IntroStep.VIDEO -> {
                 pref.putBoolean("introvideo", false)
                 // The video page is replaced, not followed, and later launches skip it because
                 // introvideo is now false.
+                introProgress.startWith(IntroStep.LOGIN)
                 newFragments.clear()
-                newFragments.add(createLoginFragment())
+                newFragments.add(createPage(IntroStep.LOGIN))
             }
             // 로그인 화면
-            is IntroLoginFragment -> {
+            IntroStep.LOGIN -> {
                 // Alarm defaults are written when leaving the login page, before the birth-year
                 // page is appended after it.
                 setUpAlarmDefaults()
-                if (!isUserInfoInputted) {
-                    newFragments.add(createFinalFragment())
+                // The birth-year page is already there when the user came back to the login page.
+                if (introProgress.append(IntroStep.BIRTH_YEAR)) {
+                    newFragments.add(createPage(IntroStep.BIRTH_YEAR))
                 }
             }
-            else -> {
+            IntroStep.BIRTH_YEAR -> {
+                // The last page stays until a birth year is set.
             }
         }
 
         pagerAdapter.fragments = newFragments
         pagerAdapter.notifyDataSetChanged()
-        // After 300 ms the pager moves one page forward from the page that called next().
-        binding.root.postDelayed({ goToNextPage(currentIntroPage) }, 300)
+        goToNextPage(currentIntroPage)
     }
 
     private fun setUpPages() {
-        val fragments: MutableList<Fragment> = ArrayList()
-        // Defaults to true when unset, so a first run starts with the video page.
-        if (pref.getBoolean("introvideo", true)) {
-            fragments.add(createVideoFragment())
-        } else {
-            fragments.add(createLoginFragment())
-        }
+        // The steps are already filled when the activity is recreated from a saved state.
+        if (introProgress.steps.isEmpty()) {
+            introProgress.startWith(getFirstStep())
+        }
+        val fragments: MutableList<Fragment> =
+            introProgress.steps.mapTo(ArrayList<Fragment>()) { createPage(it) }
         pagerAdapter = IntroPagerAdapter(supportFragmentManager, fragments)
         binding.pager.adapter = pagerAdapter
+
+        // The previous instance was destroyed before its pager could move on.
+        if (introProgress.pendingPageIndex != NO_PENDING_PAGE) {
+            schedulePendingPageMove()
+        }
+    }
+
+    private fun getFirstStep(): IntroStep {
+        // Defaults to true when unset, so a first run starts with the video page.
+        return if (pref.getBoolean("introvideo", true)) {
+            IntroStep.VIDEO
+        } else {
+            IntroStep.LOGIN
+        }
     }
 
     private fun goToPage(pageIndex: Int) {
@@ -211,17 +282,41 @@
     }
 
     private fun goToNextPage(currentIntroPage: Int) {
-        goToPage(currentIntroPage + 1)
+        // The login page takes the place of the video page, so the next index may not exist.
+        introProgress.pendingPageIndex =
+            (currentIntroPage + 1).coerceAtMost(introProgress.steps.lastIndex)
+        schedulePendingPageMove()
+    }
+
+    private fun schedulePendingPageMove() {
+        // Only the latest move counts, so an earlier one that is still waiting is dropped.
+        binding.root.removeCallbacks(pendingPageMove)
+        binding.root.postDelayed(pendingPageMove, PAGE_MOVE_DELAY_MS)
     }
 
     private fun navigateToMain() {
         introAppRouter.nextActivity(true)
     }
 
-    private fun createVideoFragment(): Fragment {
-        val introFragment = IntroFragment()
-        introFragment.pageActionListener = this
-        return introFragment
+    private fun createPage(step: IntroStep): Fragment {
+        val fragment: Fragment = when (step) {
+            IntroStep.VIDEO -> IntroFragment()
+            IntroStep.LOGIN -> createLoginFragment()
+            IntroStep.BIRTH_YEAR -> BirthYearFragment()
+        }
+        connectNavigator(fragment)
+        return fragment
+    }
+
+    /**
+     * Lets an intro page call back to this activity. Used for new and for restored fragments.
+     */
+    private fun connectNavigator(fragment: Fragment) {
+        when (fragment) {
+            is IntroFragment -> fragment.pageActionListener = this
+            is IntroLoginFragment -> fragment.pageActionListener = this
+            is BirthYearFragment -> fragment.pageActionListener = this
+        }
     }
 
     private fun createLoginFragment(): Fragment {
@@ -229,14 +324,6 @@
         val bundle = Bundle()
         bundle.putString(EXTRA_LOGIN_TYPE_NAME, loginTypeName)
         fragment.arguments = bundle
-        fragment.pageActionListener = this
-        return fragment
-    }
-
-    private fun createFinalFragment(): Fragment {
-        val fragment = BirthYearFragment()
-
-        fragment.pageActionListener = this
         return fragment
     }
 
@@ -339,4 +426,64 @@
         // Disposes the sendUserInfo subscription added in next().
         disposables.dispose()
     }
+
+    /**
+     * The pages of the intro, in the order in which they are passed. The names are written to the
+     * instance state.
+     */
+    private enum class IntroStep {
+        VIDEO,
+        LOGIN,
+        BIRTH_YEAR
+    }
+
+    /**
+     * How far the intro has come, in a form that survives the recreation of the activity.
+     */
+    private class IntroProgress {
+        val steps: MutableList<IntroStep> = ArrayList()
+
+        /**
+         * The page the pager is about to move to, or NO_PENDING_PAGE.
+         */
+        var pendingPageIndex = NO_PENDING_PAGE
+
+        fun startWith(step: IntroStep) {
+            steps.clear()
+            steps.add(step)
+        }
+
+        /**
+         * Returns false, and changes nothing, if the step has been reached before.
+         */
+        fun append(step: IntroStep): Boolean {
+            if (steps.contains(step)) {
+                return false
+            }
+            return steps.add(step)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_STEPS, steps.mapTo(ArrayList<String>()) { it.name })
+            outState.putInt(STATE_PENDING_PAGE, pendingPageIndex)
+        }
+
+        /**
+         * Returns false, and changes nothing, if the saved steps are missing or not all known.
+         */
+        fun restoreFrom(savedState: Bundle): Boolean {
+            val savedNames = savedState.getStringArrayList(STATE_STEPS) ?: return false
+            val savedSteps = savedNames.mapNotNull { name ->
+                IntroStep.values().firstOrNull { it.name == name }
+            }
+            // Leaving out a single step would shift the page indexes, so all of them are refused.
+            if (savedSteps.isEmpty() || savedSteps.size != savedNames.size) {
+                return false
+            }
+            steps.clear()
+            steps.addAll(savedSteps)
+            pendingPageIndex = savedState.getInt(STATE_PENDING_PAGE, NO_PENDING_PAGE)
+            return true
+        }
+    }
 }
